Turning on the authority clean-up immediately rewrites records, deletes duplicate authorities and commits the index, so nobody can see beforehand which authorities would go and which records would be touched. We want a previewOnly setting beside clean, off by default, that makes the same pass read-only. For each duplicate it should log the authority that would be kept and the records that refer to the one being removed, mention each group once, and close with totals that include authorities due a plain resave. With the setting off, the clean-up must behave exactly as it does today.

The clean-up pass has one switch. With clean set, the header comment says, initialize starts the work, records pointing at duplicates are rewritten, the duplicates are deleted, and the index is committed after each write. There is no state between doing nothing and doing all of it. For a job that removes authority records, that is an awkward choice: the operator learns what counts as a duplicate only once the duplicate is gone.

Most of what a preview needs is already computed by reading. The pass searches by digest, walks the matches to pick the authority to keep, and then searches for the records related to each of the others. Only after that does it touch anything. So a preview can run the real selection code and stop just before the writes, which is better than a separate reporting routine that would have to repeat the selection and could drift away from it.

I make the preview a second boolean, previewOnly, next to clean, defaulting to false. I considered letting it start the pass on its own, but clean is already the on switch and I would rather leave that meaning alone. An operator sets both for a preview and later drops previewOnly for the real run. Because the check sits inside the pass and not in initialize, a direct call to the clean-up method honours it too.

The flag has a setter, so in principle it could change while a pass is under way. I copy it into a local before the loop starts, and every later decision uses that local. A pass that begins as a preview therefore cannot start writing halfway through the list, which is the one failure this option must never have.

The less obvious problem is repetition. In a real run a duplicate is deleted when its group is handled, so its own turn later in the list probably ends in the null check or the missing-file catch. In a preview nothing disappears, so every member of a group comes up again, finds the same matches and would be reported again. A group of three would be announced three times and the group and duplicate totals would be wrong by the same factor.

To prevent that I remember the digests already handled. The group is defined by the digest query and the index does not change through a preview's own actions, so the same digest means the same group. I prefer this to remembering authority ids, because the ids in the list and the ids read out of the search hits take different routes, and I would have to check that they always have the same form. The check comes before the loop that counts references, so a repeated group costs one digest search and no counting searches.

Take three identical authorities A, B and C, where C is the one kept, A is referred to by records r1 and r2, and B by r2 and r3. Today, with clean set, the pass goes straight on to load and save r1 and r2 for A, then r2 and r3 for B, with both duplicates deleted along the way. With previewOnly also set, it logs that A would be removed in favour of C with 2 records, and B in favour of C with 2 records. When B and C come up later, their digest is already known and they are skipped. The closing line says 1 group, 2 authorities to remove, 3 records to fix and 0 to resave.

The record figure is 3 and not 4 because the totals hold record ids in a set across the whole pass. That is the number of distinct records affected, which is what somebody judging the risk wants. The number of saves can be higher, since r2 is saved once for each duplicate it mentions; the per-duplicate lines give those counts separately.

An authority whose digest search finds only itself is the ordinary healthy case. The kept id then equals the only match, so the preview finds no duplicate, logs nothing for it and does not count a group. I raise the group count only when at least one duplicate was seen; otherwise the totals would mostly be counting clean authorities.

The branch with no digest hits also writes, because it resaves the authority, so it needs its own stop. There the preview logs the id at info level, like the existing resaving message, and adds to a separate resave count. That count describes the index as it stands: in a real run one resave probably gives a later identical authority something to match, so the real number may be lower. I accept that, because predicting it would mean simulating the index. These authorities are not filtered by digest, since each one really does lack a match at the moment.

For the lists to be trustworthy, the preview and the real run must find referring records in the same way. Today that search, and the set that collapses repeated record ids, sit inline in the merge loop. I move them into findReferencingRecordIds and use it from both paths with the same arguments. It returns an empty set where the search gives null or nothing, and the merge loop tests for emptiness in place of the old null and size checks, so it enters the rewriting block in the same cases. Reading the entity id out of a hit is also written out twice and would now be needed a third time, so it becomes a small helper as well.

The log is the only product of a preview, so the level matters. The existing starting line goes out at error level, evidently so that it appears under any configuration, and I send the duplicate lines and the totals at that level too. The starting line says that it is a preview when it is one; with the option off, its text is assembled to the same words as before. The finish line is left as it is, directly after the totals.

Memory is not much of a concern. The preview holds a digest for each group and the ids of affected records, all of them strings, and the real path leaves those sets empty because the preview flag is checked before anything is added. What the preview does cost is searches, and those are the ones a real run makes anyway, plus a digest search for each duplicate that a real run would already have deleted.

A test should pin the read-only promise first: with both flags on, no save, delete or commit happens, whether the authority has duplicates, matches only itself or has no digest hit. Next, the A, B and C case should report each duplicate once and give totals of 1, 2, 3 and 0 whichever member comes first in the list. Last, with previewOnly left at its default, the same data should produce the same sequence of saves, deletes and commits as now, including one save per distinct record where the search returns a record id twice.

@@ -5,6 +5,8 @@
  * pointing at the other matches are rewritten to point at the kept one, and those others are
  * deleted. An authority with no digest hits is resaved instead. Work starts from initialize only
  * when the clean flag is set, and the index is committed after each write before the next search.
+ * With previewOnly set as well, the same searches run but nothing is written: the merges, deletes
+ * and resaves that would have been made are logged instead.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -36,6 +38,7 @@
    private static final Logger logger = Logger.getLogger(RumseyLibraryDataCleanser.class);
 
    private boolean clean = false;
+   private boolean previewOnly = false;
 
    public RumseyLibraryDataCleanser() {}
 
@@ -54,7 +57,10 @@
          user.setUsername(owner);
 
          if (authorityIdList != null) {
-            logger.error(">>>>>>>>>>>>>>>>>>> Starting clean up for " + authorityIdList.size() + " authorities");
+            // Read once, so that a pass started as a preview can never turn into a writing one.
+            boolean preview = previewOnly;
+            PreviewTotals totals = new PreviewTotals();
+            logger.error(">>>>>>>>>>>>>>>>>>> Starting " + (preview ? "preview of " : "") + "clean up for " + authorityIdList.size() + " authorities");
             Iterator<String> authorityIdListItr = authorityIdList.iterator();
             List<String> authorityIdFields = new ArrayList<String>(1);
             authorityIdFields.add(SearchDAO.INTERNAL._ID.toString());
@@ -76,14 +82,18 @@
                   SearchResponseDAO authorityResult = findRecords(lunaCollectionId, Template.entityType.Independent, null, SearchDAO.INTERNAL._DIGEST.toString() + ":\"" + dig + "\" ", authorityIdFields, null, null,  0, -1, user);
 
                   if (authorityResult != null && authorityResult.size() > 0) {
+                     // A preview deletes nothing, so every member of a group comes up again with
+                     // the same digest. The group is reported for the first one only.
+                     if (preview && !totals.digests.add(dig)) {
+                        continue;
+                     }
+
                      String firstCorrectMatchingAuthorityId = null;
                      int lastMaxRecordCount = 0;
 
                      int n = authorityResult.size();
                      for (int j = 0; j < n; j++) {
-                        Map<String, Collection<Object>> thisAuthority = authorityResult.getResults(j);
-                        ArrayList eid = (ArrayList)thisAuthority.get(SearchDAO.INTERNAL._ID.toString());
-                        String entityId = CollectionTools.getAuthorityId(eid.get(0).toString());
+                        String entityId = readAuthorityEntityId(authorityResult, j);
                                                 
                         // Only totalNumFound, the overall hit count, is used here, as the number
                         // of records referencing this authority.
@@ -101,27 +111,21 @@
                         }
                      }
 
+                     if (preview) {
+                        previewMerge(schema, lunaCollectionId, authorityResult, firstCorrectMatchingAuthorityId, recordIdFields, user, totals);
+                        continue;
+                     }
+
                      int n1 = authorityResult.size();
                      for (int j = 0; j < n1; j++) {
-                        Map<String, Collection<Object>> thisAuthority = authorityResult.getResults(j);
-                        ArrayList eid = (ArrayList)thisAuthority.get(SearchDAO.INTERNAL._ID.toString());
-                        String entityId = CollectionTools.getAuthorityId(eid.get(0).toString());
+                        String entityId = readAuthorityEntityId(authorityResult, j);
 
                         // Every match other than the kept one is treated as a duplicate. That can
                         // include the authority currently being processed.
                         if (!firstCorrectMatchingAuthorityId.equals(entityId)) {
-                           SearchResponseDAO recordsWithThisAuthority = findRecords(schema.getLunaCollectionId(), null, null, SearchDAO.INTERNAL._RELATED_ENTITY.toString() + ":" + SolrRepositorySearcher.escapeCollectionSeparator(CollectionTools.constructAuthorityId(lunaCollectionId, entityId)), recordIdFields, null, null, 0, -1, user);
-                           if (recordsWithThisAuthority != null && recordsWithThisAuthority.size() > 0) {
+                           Set<String> recordIds = findReferencingRecordIds(schema, lunaCollectionId, entityId, recordIdFields, user);
+                           if (!recordIds.isEmpty()) {
                               logger.info("cleaning up the duplicate " + authorityId + ". Fixing the ref in records");
-
-                              // The set collapses repeated record ids, so each referencing record
-                              // is rewritten and saved once.
-                              Set<String> recordIds = new HashSet<String>();
-                              for (int i = 0; i < recordsWithThisAuthority.size(); i++) {
-                                 Map<String, Collection<Object>> eachResult = recordsWithThisAuthority.getResults(i);
-                                 String eId = (String)((List)eachResult.get(SearchDAO.INTERNAL._RECORDID.toString())).get(0);
-                                 recordIds.add(eId);
-                              }
 
                               for (String recId : recordIds) {
                                  Record record = getRecord(schema.getLunaCollectionId(), recId, user);
@@ -162,6 +166,12 @@
                      }
                   }
                   else {
+                     if (preview) {
+                        logger.info("preview: would resave the authority id " + authorityId);
+                        totals.resaves++;
+                        continue;
+                     }
+
                      logger.info("resaving the authority id " + authorityId);
                      // With no digest hits, the authority is written back unchanged through
                      // saveRecordInternal.
@@ -174,6 +184,13 @@
                }
 
             }
+
+            if (preview) {
+               logger.error(">>>>>>>>>>>>>>>>>>> Preview found " + totals.groups + " groups of duplicates, "
+                     + totals.duplicates + " authorities to remove, "
+                     + totals.recordIds.size() + " records to fix, "
+                     + totals.resaves + " authorities to resave");
+            }
          }
       }
       logger.error(">>>>>>>>>>>>>>>>>>> Finished clean up for  authorities");
@@ -203,4 +220,74 @@
    public void setClean(boolean clean) {
       this.clean = clean;
    }
+
+   public boolean isPreviewOnly() {
+      return previewOnly;
+   }
+
+   /**
+    * When true, a cleanup pass only logs what it would merge, delete and resave, and writes
+    * nothing. It does not start a pass by itself; initialize still needs the clean flag.
+    */
+   public void setPreviewOnly(boolean previewOnly) {
+      this.previewOnly = previewOnly;
+   }
+
+   /**
+    * Logs what merging one group of matches into the kept authority would do, and adds it to the
+    * totals.
+    */
+   private void previewMerge(Schema schema, LunaCollectionId lunaCollectionId, SearchResponseDAO authorityResult, String keptAuthorityId, List<String> recordIdFields, User user, PreviewTotals totals) throws Exception {
+      int duplicates = 0;
+      int n = authorityResult.size();
+      for (int j = 0; j < n; j++) {
+         String entityId = readAuthorityEntityId(authorityResult, j);
+         if (!keptAuthorityId.equals(entityId)) {
+            Set<String> recordIds = findReferencingRecordIds(schema, lunaCollectionId, entityId, recordIdFields, user);
+            logger.error("preview: would remove the authority id " + entityId + " in favour of " + keptAuthorityId + "; " + recordIds.size() + " records refer to it " + recordIds);
+            totals.recordIds.addAll(recordIds);
+            duplicates++;
+         }
+      }
+
+      // An authority that matches only itself is not a group of duplicates.
+      if (duplicates > 0) {
+         totals.groups++;
+         totals.duplicates += duplicates;
+      }
+   }
+
+   private String readAuthorityEntityId(SearchResponseDAO authorityResult, int index) throws Exception {
+      Map<String, Collection<Object>> thisAuthority = authorityResult.getResults(index);
+      ArrayList eid = (ArrayList)thisAuthority.get(SearchDAO.INTERNAL._ID.toString());
+      return CollectionTools.getAuthorityId(eid.get(0).toString());
+   }
+
+   /**
+    * Returns the ids of the records referring to the authority, empty when there are none.
+    */
+   private Set<String> findReferencingRecordIds(Schema schema, LunaCollectionId lunaCollectionId, String entityId, List<String> recordIdFields, User user) throws Exception {
+      // The set collapses repeated record ids, so each referencing record is handled once.
+      Set<String> recordIds = new HashSet<String>();
+      SearchResponseDAO recordsWithThisAuthority = findRecords(schema.getLunaCollectionId(), null, null, SearchDAO.INTERNAL._RELATED_ENTITY.toString() + ":" + SolrRepositorySearcher.escapeCollectionSeparator(CollectionTools.constructAuthorityId(lunaCollectionId, entityId)), recordIdFields, null, null, 0, -1, user);
+      if (recordsWithThisAuthority != null) {
+         for (int i = 0; i < recordsWithThisAuthority.size(); i++) {
+            Map<String, Collection<Object>> eachResult = recordsWithThisAuthority.getResults(i);
+            String eId = (String)((List)eachResult.get(SearchDAO.INTERNAL._RECORDID.toString())).get(0);
+            recordIds.add(eId);
+         }
+      }
+      return recordIds;
+   }
+
+   /**
+    * What one preview pass has found so far.
+    */
+   private static class PreviewTotals {
+      private final Set<String> digests = new HashSet<String>();
+      private final Set<String> recordIds = new HashSet<String>();
+      private int groups = 0;
+      private int duplicates = 0;
+      private int resaves = 0;
+   }
 }
